On the product grid, a page that fails to load leaves only a passing toast. If it is the first page, the grid stays empty and scrolling cannot bring it back. If it is a later page, the next scroll asks for the page after it, so its products never appear. A slow page and an empty listing also look the same. The grid itself should say that a page is loading, that it failed, with a button that asks for that same page again, or that there are no products. While a failure is displayed, scrolling should request nothing. After an empty page, scrolling should stop asking until the listing is reloaded.

The grid is fed one page at a time. reload clears products, sets currentPage to 0 and calls loadMoreItems, which advances currentPage before it requests, as the comment in reload says. SuccessCallBack appends the page and clears isLoading. ErrorCallBack clears isLoading too and shows a toast, and that toast is the only trace of a failure.

The worst case is a failed first page. products is empty, so the total in onScrolled is 0. The condition there needs first >= 0 and total >= PAGE_SIZE, and PAGE_SIZE is 10, so no scroll can start another request. The comment in ErrorCallBack says that the next scroll makes a request again, but that cannot happen here. Only a new sort, a new filter or reopening the screen helps.

A later page fails in a quieter way. Suppose pages 1 and 2 are loaded, giving 20 products, and page 3 fails. currentPage stays at 3. On the next scroll at the end, loadMoreItems advances it to 4, and page 4 is appended directly after page 2. The ten products of page 3 are missing and nothing tells the user. With the new code, the retry sets currentPage back to 2, loadMoreItems advances it to 3, and page 3 arrives in its place.

I want the state to live in the grid, because that is where the user looks for the missing products. One row under the products, spanning both columns, can show a progress wheel, the failure message with a button, or the empty text. FooterState names these cases, and NONE leaves the row out. An idle grid with products therefore has exactly the items it has today.

Retrying silently on the next scroll would be a smaller change, but it does not help the empty grid, which cannot scroll. It also has a trap. RecyclerView can call onScrolled after a layout when the range of visible items changes, and showing or hiding a row changes that range. Without a network, a failure could then trigger the next request by itself, again and again. So after a failure only the button asks again, or a reload after a new sort or filter.

The same trap exists for a successful but empty page. Suppose there are exactly 20 products and page 3 comes back empty. Removing the progress row causes a layout, the end of the grid is still on screen, and another request could follow. isLastPage may prevent that, but I do not want the grid to depend on it. endReached becomes true when a page is empty, and scrolling then requests nothing until reload resets it. A short page that is not empty does not set it, because the server may have more to give.

The row is also counted by layoutManager.itemCount, which onScrolled compares with PAGE_SIZE and with the last visible position. With nine products and a failure row the total is 10, which would pass the size check. The check in onEndReached covers this: it continues only when footerState is NONE. Whenever a scroll leads to a request, the item count is the product count.

The scroll listener comes from productsRecyclerScrollListener, which returns a PaginationScrollListener and implements its abstract functions elsewhere. Another abstract function would break that implementation. I give the class a property instead, onEndReached, whose default calls loadMoreItems. The activity assigns its own step, and the existing implementation should compile and behave as before.

RecyclerView does not want its adapter changed inside a scroll callback. The activity's step therefore posts the request to the recycler and reads footerState and endReached inside the posted block. Several scroll events can arrive before that block runs. The first block sets LOADING, and the later ones see it and do nothing. Changing the state at once and posting only the notification would be wrong, because the adapter's count could then differ from what the layout knows.

requestNextPage displays the progress row before it calls loadMoreItems. The order matters if a request fails immediately, for example when there is no connection: ErrorCallBack then sets FAILED last, and the wheel does not replace it. reload goes through the same function, so the first page displays the wheel as well. showFooter already notifies the adapter, so reload needs no notification of its own after clearing products.

I step currentPage back when the user taps the button, not inside ErrorCallBack. A request started before a reload can still fail after it. If the callback lowered the counter, it would go from 1 to 0 while the new first page is on its way, and the following scroll would ask for page 1 twice. retryPage also returns unless footerState is FAILED, so a quick second tap before the row is redrawn does not send the request again. A late success from before a reload is still appended as it is today; that is a separate problem, and I leave it alone.

I keep the toast. The user may have scrolled back up while the page was loading, and then the failure row is below the screen. The toast announces the error, and the row keeps the same text next to the button. I build the row's views in code, since it is only a wheel, a text and a button. "Retry" and "No products found" are plain constants for now; they should probably move to the string resources when the translations are next touched.

The adapter now has two kinds of rows, so it works with RecyclerView.ViewHolder and getItemViewType. Positions below products.size are products, and the one after them is the row. The binding of a product moves under bindProduct with its body untouched, so the details screen still receives PRODUCT and IMAGE_URL as it does now. The dashboard code uses the same two keys, and they keep their values.

A test should fail the first page, expect a single row with the message and the button, tap it, and check that page 1 is requested again. Another should fail page 3 after 20 products, scroll without causing a request, tap the button and find page 3 appended. An empty first page should give the empty text, and an empty page after 20 products should leave 20 items and end the scroll requests. A sort or filter reload must start again from page 1 after either outcome.

@@ -4,18 +4,23 @@
  * companion variables; onCreate resets the companion ones and fills them from the extras before
  * reload asks for the first page. getAPIB builds every listing request from whatever parameters
  * are set, as query values for GET or a JSON body for POST. SuccessCallBack appends each page and
- * clears isLoading so the scroll listener can ask for the next one. Tapping a product opens
- * NewProductDetailsActivity with the product and its image URL.
+ * clears isLoading so the scroll listener can ask for the next one. A full-width row under the
+ * products tells that a page is loading, that it failed (with a button that asks for the same page
+ * again) or that the listing has no products. Tapping a product opens NewProductDetailsActivity
+ * with the product and its image URL.
  */
 package com.raltafen.app82498.Home.activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import android.widget.Toast
 
@@ -53,7 +58,8 @@
     lateinit var nc: NetworkCall
     var api: API? = null
     /**
-     * Cleared when a page arrives or fails, so the scroll listener may request again.
+     * Cleared when a page arrives or fails. After a page that arrived the scroll listener may
+     * request again; after a failure the retry button does.
      */
     var isLoading = false
     /** The page last requested; loadMoreItems advances it before each request. */
@@ -78,6 +84,18 @@
      * Every page loaded so far, in arrival order; the adapter reads this list directly.
      */
     private val products = ArrayList<Product>()
+    /**
+     * What the full-width row under the products shows at the moment.
+     */
+    private var footerState = FooterState.NONE
+    /**
+     * The message of the page that failed last, shown above the retry button.
+     */
+    private var failureText = ""
+    /**
+     * Set when a page came back empty: scrolling requests nothing more until the next reload.
+     */
+    private var endReached = false
     private lateinit var scrollListener: PaginationScrollListener
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -136,10 +154,20 @@
         val recycler = findViewById<RecyclerView>(R.id.main_recycler)
         // Two columns, so one PAGE_SIZE page of 10 fills five rows.
         val layoutManager = GridLayoutManager(this, 2)
+        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            // A product takes one column, the row under the products takes both.
+            override fun getSpanSize(position: Int): Int =
+                    if (position < products.size) 1 else layoutManager.spanCount
+        }
         recycler.layoutManager = layoutManager
         recycler.adapter = ProductsAdapter()
-        // The listener is kept so reload can start the first page through it.
+        // The listener is kept so requestNextPage can ask for every page through it.
         scrollListener = productsRecyclerScrollListener(layoutManager)
+        scrollListener.onEndReached = {
+            // The adapter should not change inside a scroll callback, so the request is posted.
+            // The state is read in the posted block because several scrolls can come before it.
+            recycler.post { if (footerState == FooterState.NONE && !endReached) requestNextPage() }
+        }
         recycler.addOnScrollListener(scrollListener)
         reload()
     }
@@ -148,10 +176,33 @@
     private fun reload() {
         // The old rows are removed first so the new listing's pages are not appended to them.
         products.clear()
-        findViewById<RecyclerView>(R.id.main_recycler).adapter!!.notifyDataSetChanged()
+        endReached = false
         // Reset to 0 so the advance in loadMoreItems asks for page 1.
         currentPage = 0
+        requestNextPage()
+    }
+
+    /** Shows the progress row and requests the page after currentPage. */
+    private fun requestNextPage() {
+        // The row is set first, so a failure reported at once is not covered by the progress row.
+        showFooter(FooterState.LOADING)
         scrollListener.loadMoreItems()
+    }
+
+    /** Requests the page that failed once more. */
+    private fun retryPage() {
+        // A second tap can come before the row is redrawn; the page is already requested then.
+        if (footerState != FooterState.FAILED) return
+        // One step back, so the advance in loadMoreItems asks for the failed page and not for the
+        // one after it.
+        currentPage--
+        requestNextPage()
+    }
+
+    /** Switches the row under the products and redraws the grid, new products included. */
+    private fun showFooter(state: FooterState) {
+        footerState = state
+        findViewById<RecyclerView>(R.id.main_recycler).adapter!!.notifyDataSetChanged()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -211,18 +262,29 @@
         // Each page is appended to what is already shown; an empty page adds nothing.
         val page: ArrayList<Product> = Gson().fromJson(jsonArray.toString(), object : TypeToken<ArrayList<Product>>() {}.type)
         products.addAll(page)
-        findViewById<RecyclerView>(R.id.main_recycler).adapter!!.notifyDataSetChanged()
+        // Only an empty page ends the listing; a short one may still be followed by another.
+        endReached = page.isEmpty()
         isLoading = false
+        showFooter(if (products.isEmpty()) FooterState.EMPTY else FooterState.NONE)
     }
 
     override fun ErrorCallBack(jsonstring: String, apitype: String) {
-        // Clearing the flag lets the next scroll make a request again.
+        // currentPage still names the failed page; retryPage steps back from it.
         isLoading = false
+        failureText = jsonstring
+        showFooter(FooterState.FAILED)
+        // The row can be below the screen, so the toast announces the failure as well.
         Toast.makeText(this, jsonstring, Toast.LENGTH_SHORT).show()
     }
 
-    /** Calls loadMoreItems when the grid is scrolled to its end and the last page was a full one. */
+    /** Calls onEndReached when the grid is scrolled to its end and the last page was a full one. */
     abstract class PaginationScrollListener(private val layoutManager: GridLayoutManager) : RecyclerView.OnScrollListener() {
+
+        /**
+         * Runs inside the scroll callback. It calls loadMoreItems unless the owner of the grid
+         * replaces it.
+         */
+        var onEndReached: () -> Unit = { loadMoreItems() }
 
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
@@ -233,7 +295,7 @@
             // last visible row reaches the end: 6 visible from position 14 of 20 items gives 20 ≥
             // 20. With fewer than PAGE_SIZE items in all, nothing more is requested.
             if (!isLoading_() && !isLastPage() && first >= 0 && visible + first >= total && total >= PAGE_SIZE) {
-                loadMoreItems()
+                onEndReached()
             }
         }
 
@@ -244,7 +306,11 @@
         abstract fun isLoading_(): Boolean
     }
 
-    private inner class ProductsAdapter : RecyclerView.Adapter<ProductsAdapter.Holder>() {
+    /** The contents of the row under the products; NONE leaves the row out. */
+    private enum class FooterState { NONE, LOADING, FAILED, EMPTY }
+
+    /** The loaded products, followed by one full-width row unless footerState is NONE. */
+    private inner class ProductsAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
         inner class Holder(itemView: View) : RecyclerView.ViewHolder(itemView) {
             val image: ImageView = itemView.findViewById(R.id.productImage)
@@ -252,10 +318,54 @@
             val price: TextView = itemView.findViewById(R.id.productPrice)
         }
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder =
-                Holder(LayoutInflater.from(parent.context).inflate(R.layout.products_grid_item, parent, false))
-
-        override fun onBindViewHolder(holder: Holder, position: Int) {
+        /** The row under the products: a progress wheel, or a text with or without the button. */
+        inner class FooterHolder(row: LinearLayout) : RecyclerView.ViewHolder(row) {
+            val progress = ProgressBar(row.context)
+            val message = TextView(row.context)
+            val retry = Button(row.context)
+
+            init {
+                val padding = (FOOTER_PADDING_DP * row.resources.displayMetrics.density).toInt()
+                row.orientation = LinearLayout.VERTICAL
+                row.gravity = Gravity.CENTER_HORIZONTAL
+                row.setPadding(padding, padding, padding, padding)
+                row.layoutParams = ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                message.gravity = Gravity.CENTER
+                retry.text = RETRY_TEXT
+                retry.setOnClickListener { retryPage() }
+                for (view in listOf<View>(progress, message, retry)) {
+                    row.addView(view, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                }
+            }
+
+            fun bind() {
+                val loading = footerState == FooterState.LOADING
+                val failed = footerState == FooterState.FAILED
+                progress.visibility = if (loading) View.VISIBLE else View.GONE
+                message.visibility = if (loading) View.GONE else View.VISIBLE
+                message.text = if (failed) failureText else EMPTY_TEXT
+                retry.visibility = if (failed) View.VISIBLE else View.GONE
+            }
+        }
+
+        override fun getItemViewType(position: Int): Int =
+                if (position < products.size) PRODUCT_ROW else FOOTER_ROW
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            if (viewType == FOOTER_ROW) return FooterHolder(LinearLayout(parent.context))
+            return Holder(LayoutInflater.from(parent.context).inflate(R.layout.products_grid_item, parent, false))
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            if (holder is FooterHolder) {
+                holder.bind()
+            } else {
+                bindProduct(holder as Holder, position)
+            }
+        }
+
+        private fun bindProduct(holder: Holder, position: Int) {
             val product = products[position]
             // The first image, or null when the product has none.
             val imageUrl = product.productImageList.firstOrNull()?.src
@@ -274,7 +384,8 @@
             }
         }
 
-        override fun getItemCount(): Int = products.size
+        override fun getItemCount(): Int =
+                products.size + (if (footerState == FooterState.NONE) 0 else 1)
     }
 
     companion object {
@@ -291,6 +402,17 @@
         const val PAGE_SIZE = 10
         private const val SORT_REQUEST = 1
         private const val FILTER_REQUEST = 2
+        /**
+         * The adapter's view types.
+         */
+        private const val PRODUCT_ROW = 0
+        private const val FOOTER_ROW = 1
+        /**
+         * Padding and texts of the row under the products.
+         */
+        private const val FOOTER_PADDING_DP = 16
+        private const val RETRY_TEXT = "Retry"
+        private const val EMPTY_TEXT = "No products found"
         /**
          * These are shared by every instance and reachable from other classes; onCreate resets
          * them so one listing's values do not carry into the next.
